The incoming-bookings tests empty the jobs list but never fill it again. The last poll in the polling test leaves the empty-list layout showing, and nothing checks that it goes away when offers come back. Nothing checks either that the swipe spinner stops once a swipe-triggered poll has been handled. A driver who pulls down after a quiet spell must see the offers again, not the empty screen or a spinner that never stops. These tests should cover both: the list refilling from empty, and the swipe spinner stopping after each swipe poll.

The polling test takes bookings out over three polls. It sets the status of B1001, B1002, B2001 and B1003 to 0 and uses a different refresh path each time. It ends with the countdown poll showing the layout_no_job view and an adapter count of 0. That is where the suite stops. No test starts from an empty list and shows that the next poll brings rows back and takes the empty-list layout off the screen. A fragment could switch that layout on and never switch it off again, and every current check would still pass. The same goes for a fragment that rebuilds the adapter only when the poll is non-empty.

The swipe path has a similar gap. The test fetches the private mListener field and calls onRefresh directly. That skips the part of a real pull that puts the layout into its refreshing state. The app's job is to call setRefreshing(false) when the reply comes back. Since the spinner is never started, nothing can show whether the app stops it. A forgotten stop would leave a spinning indicator over the list forever, and the tests would not notice.

I want one helper that does what a pull-down does. It should set the layout refreshing, then notify the listener, then hand back the SwipeRefreshLayout so the caller can ask isRefreshing() after AppHost.advance. The reflective call on mListener stays as it is; it just moves into the helper. The polling test then uses the helper in place of its two inline lines. It gains one sharper check: after the swipe poll that leaves two rows, the spinner must be off. Nothing in that test loosens. The existing assertions on row texts, counts and the empty layout keep their places and values.

Setting refreshing to true before onRefresh is the one behavioural difference from today's inline call. It matches what the widget does when the user drags it past the trigger point. Without it an isRefreshing() check would be false by default and prove nothing. I considered calling only setRefreshing(true) and relying on the widget to fire the listener. But setRefreshing does not notify listeners when called from code, so the reflective call is still needed.

For the refill case I add a separate test, not more steps at the end of the polling test. That test is already long and reads as a story of rows shifting up. A recovery step there would mix two concerns and hide which one failed. The new test takes every booking out of the poll, taps btn_refresh, and checks the count is 0 and layout_no_job is VISIBLE. Then it puts each booking back to the status it had before, swipes, and checks four things: three rows again, layout_no_job no longer VISIBLE, row 0 again containing "Changi Airport Terminal 3", and the spinner stopped.

Restoring statuses needs care. The file only knows that 0 removes a booking from the poll and that 2 marks it accepted. It does not know which status an open offer carries. So the test reads server.getBookingStatus for each booking before zeroing it and writes that value back afterwards, instead of guessing a number. To keep the four ids in one place, I add a constant array of the ids the tests take out of the polls. The loops in the new test walk over it. I leave the polling test's explicit setBookingStatus calls alone, because their order is what makes the row assertions there meaningful.

For the visibility check after recovery I use assertNotEquals against View.VISIBLE, not an equality with GONE. The fragment might hide the empty layout with either GONE or INVISIBLE, and both are correct for a driver.

Here is how the counts line up. Today, after signInLocated, the adapter holds 3 rows: B1001, B2001 and the ION Orchard booking. The polling test shows that removing B1001 brings B1003 into row 2. So with all four bookings open the poll still yields 3 rows. In the new test, zeroing all four and tapping refresh gives a count of 0 with layout_no_job VISIBLE. Restoring all four and swiping should give 3 again, with row 0 holding Changi Airport Terminal 3, exactly as at sign-in. In the polling test, the swipe after B1001 and B1002 are gone still expects 2 rows. Now it also expects isRefreshing() to be false once AppHost.advance(1000) has run.

Beyond that, I need the assertFalse static import, since the file imports only assertEquals, assertNotEquals and assertTrue. The header comment says the file checks refills after a tap, a swipe or the countdown. I widen it to mention refilling from empty and the swipe spinner, so it stays true. The accept tests do not swipe, so they are untouched.

@@ -1,13 +1,15 @@
 /*
  * Signs in a located driver before each test, then drives the jobs list through the test server.
  * It checks which offers the list shows and how it refills after a refresh tap, a swipe or the
- * countdown. It also checks what accepting a row does on success, when another driver already took
- * the booking, and when the server is down. Each step that sends a request is followed by
+ * countdown, even once it has run empty, and that a swipe stops its spinner. It also checks what
+ * accepting a row does on success, when another driver already took the booking, and when the
+ * server is down. Each step that sends a request is followed by
  * AppHost.advance, so the reply is handled before the assertions run.
  */
 package sg.obsatix.yoyotaxidriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,9 @@
 
 /** The incoming list polled from the server, and accepting a booking from its row. */
 public class IncomingBookingsTest extends AppTestCase {
+
+    /** The bookings the tests below take out of the polls by setting their status to 0. */
+    private static final String[] ALL_BOOKINGS = {"B1001", "B2001", "B1002", "B1003"};
 
     private Activity main;
 
@@ -55,10 +60,10 @@
         assertTrue(rowTexts(2).contains("Singapore Botanic Gardens"));
 
         server.setBookingStatus("B1002", 0);
-        SwipeRefreshLayout swipe = main.findViewById(R.id.refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = swipeToRefresh();
         AppHost.advance(1000);
         assertEquals(2, list.getAdapter().getCount());
+        assertFalse(swipe.isRefreshing());
 
         // With B2001 and B1003 also gone nothing is left to offer. 31 s of looper time lets the
         // countdown run out and poll again with no tap, and that poll must show the empty-list
@@ -68,6 +73,33 @@
         AppHost.advance(31000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_no_job).getVisibility());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptiedListFillsAgainWhenOffersReturn() {
+        // Take every booking out of the poll, keeping each status so it can be put back.
+        int[] before = new int[ALL_BOOKINGS.length];
+        for (int i = 0; i < ALL_BOOKINGS.length; i++) {
+            before[i] = server.getBookingStatus(ALL_BOOKINGS[i]);
+            server.setBookingStatus(ALL_BOOKINGS[i], 0);
+        }
+        main.findViewById(R.id.btn_refresh).performClick();
+        AppHost.advance(1000);
+        ListView list = main.findViewById(R.id.lv_jobs);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_no_job).getVisibility());
+
+        // With the statuses restored a swipe must bring the three offers back, take the
+        // empty-list layout off the screen and stop the swipe spinner once the reply is handled.
+        for (int i = 0; i < ALL_BOOKINGS.length; i++) {
+            server.setBookingStatus(ALL_BOOKINGS[i], before[i]);
+        }
+        SwipeRefreshLayout swipe = swipeToRefresh();
+        AppHost.advance(1000);
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layout_no_job).getVisibility());
+        assertTrue(rowTexts(0).contains("Changi Airport Terminal 3"));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -124,6 +156,17 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Does what a pull-down does: puts the layout into its refreshing state, then tells the
+     * listener. Hands back the layout so the caller can check the spinner after the poll.
+     */
+    private SwipeRefreshLayout swipeToRefresh() {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.refresh_layout);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
+
     private List<String> rowTexts(int i) {
         return AppHost.texts(row(i));
     }
